On the profile screen, the update download dialog can trap the user. Once an update starts, the progress dialog has no button and ignores taps outside it. It only closes when progress reaches 99 or reports -1, so a download that stops moving keeps it on screen for good. The background poller also keeps going after the screen's view is gone and still touches the dialog's views. The download progress should stay on the main thread and show a percentage. The user should be able to hide the dialog, a stalled download should end with a message, and tracking should stop with the view.

Today a confirmed update in getVersionData builds the UpdateService builder, shows downDilog, clears isDownLoadFinish and starts a new Thread running MyThread. That runnable loops while the flag is false. It sleeps 500 ms and sends a Message with what = 1 to an anonymous Handler made with the default constructor. The handler pushes builder.getUpdateProgress() into downProgressBar. At 99 or more, or at exactly -1, it sets the flag, resets UpdateService.Builder.updateProgress to 1 and dismisses the dialog. The -1 case also shows the "下载更新失败" toast.

The trouble is that those two values are the only exits. In initView the dialog gets only a view and setCanceledOnTouchOutside(false), and it has no button. Suppose the progress sticks at 40. Under the present code the thread keeps posting every 500 ms, the bar stays at 40 and the user cannot leave the dialog. Nothing can end the loop except a later value of 99 or -1. The thread also knows nothing about the fragment's lifetime. It keeps running after the view is torn down, and handleMessage keeps writing into a progress bar and dialog that belong to a dead view. The flag is written on the handler's thread and read by a busy loop on another, with no volatile, so even a proper stop is not sure to be seen. Confirming an update twice starts a second thread alongside the first.

I want the progress tracking rebuilt around one main-thread poll step instead of a sleeping thread plus a message handler. The handler field stays a protected Handler named handler, but it is bound to Looper.getMainLooper() and no longer overrides handleMessage. MyThread keeps its public name, because renaming a public nested class gains nothing. It becomes the poll step. Each run reads the progress once, decides, and, if the download goes on, schedules itself again with postDelayed after DOWN_POLL_INTERVAL, which is 500 ms as before. Every read and write of isDownLoadFinish, the bar and the dialog now happens on one thread, so the visibility problem goes away without a volatile field or locking. A single instance is kept in a downPoller field so it can be removed from the handler precisely.

I considered keeping the thread and just adding exits to the loop. But the sleeping thread adds nothing the handler cannot do with postDelayed. Keeping it would mean lifetime handling on two threads instead of one, and the Message import would stay only to carry an empty what = 1. So the Message import goes, and Looper comes in for the main-looper handler.

The end conditions move into one private method, finishDownload, so every exit does the same things in the same order: set the flag, stop scheduling, reset the shared static progress to 1, dismiss the dialog, and toast if there is a failure text. Completion at 99 or more passes no text and first sets the bar to that value, as now. A progress of -1 passes "下载更新失败", which keeps the present text. The new stall exit passes "下载更新超时".

Stall detection compares each reading with lastDownProgress. An equal reading counts up stalledPolls, and a different one stores the new value and resets the count. When the count reaches DOWN_MAX_STALLED_POLLS, which is 120, the download counts as failed. At the 500 ms interval that is about a minute without movement. lastDownProgress starts at -2, a value the builder does not seem to report, so the first reading always counts as a change. For the stuck-at-40 example, the new code updates the title to "正在下载 40%" on each poll before the last. After 120 more polls showing 40, it dismisses the dialog with "下载更新超时" and stops scheduling. For a normal run that climbs to 100, the present and new code both end the same way. The bar shows 100, the static progress goes back to 1 and the dialog closes without a toast.

For the user to get out of the dialog, initView gives downDilog a positive button "后台下载" that only dismisses it. Outside taps still do nothing, so it is not closed by accident. The poller keeps running after a hide, so a later failure or stall still shows its toast and completion still resets the static progress. Calling dismiss on an already-hidden dialog at the end is harmless. The percentage goes into the dialog title through setTitle, because the inflated down_layout has only the progress bar that this code knows about.

Starting moves into startDownloadPolling, which the confirm lambda in getVersionData calls right after building the builder. It first removes any pending poll, so a second confirmation restarts tracking instead of doubling it. It then clears the flag and the stall counters, resets the bar to 0, sets the title to "正在下载", shows the dialog and schedules the first poll one interval later, matching today's first sleep. Resetting the bar matters because the bar is kept across updates in initView and would otherwise start at the last value.

For the view lifetime I override onDestroyView to call stopDownloadPolling before super.onDestroyView(), which probably unbinds the views in the base class. Stopping removes the pending poll. If a download was still being tracked, it marks it finished and dismisses the dialog. It does not reset UpdateService.Builder.updateProgress, because the download itself may still be running in the update service, and a reset there would hide its real state from whatever reads it later.

That guard brings one subtle point. As far as I know, the MaterialDialog library only creates its inner dialog on the first show, so dismissing a dialog that was never shown probably fails. I therefore change the initial value of isDownLoadFinish from false to true. The flag now means that no download is being tracked, and stopDownloadPolling only dismisses when it is false. Before, the initial false was never read before a start set it again, so this changes nothing on the present paths.

The header comment at the top describes a polling thread that feeds progress through the handler, and the field comments on builder and isDownLoadFinish describe the old handler and loop. All three become false and need new wording. Nothing outside this class reaches these members. MainActivity only builds the fragment for its tab, and the binding class only calls onClick, so neither depends on the handler's messages or on MyThread being a thread.

A test should pin down the exits with a fake progress sequence driven through the main looper. Values 10, 50, 99 should end with the dialog dismissed, no toast and updateProgress at 1. Values 10 then -1 should give the failure toast. A constant 40 should give the timeout toast after exactly 120 unchanged polls and no further postings. Destroying the view mid-download should leave no callbacks on the handler and the static progress untouched. Confirming twice should leave only one poll scheduled.

@@ -4,8 +4,8 @@
  * login first. Pull-to-refresh and MineEvent type 1 both call MinePresenter for user info, and the
  * result comes back through the MineView callbacks. Any activity started with request code LOGIN
  * posts that event again when it returns, so the screen re-reads the login state. The version
- * check opens a dialog, and a confirmed update starts a polling thread that feeds download
- * progress through the handler to the progress dialog.
+ * check opens a dialog, and a confirmed update shows a progress dialog that a main-thread poller
+ * keeps current until the download ends, fails, stalls or the view goes away.
  */
 package com.velderen.runsen.ui.mine;
 
@@ -13,7 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.text.Html;
 import android.text.Spanned;
 import android.view.LayoutInflater;
@@ -102,17 +102,32 @@
 
     private MaterialDialog downDilog;
     /**
-     * Set when the user confirms an update; the handler reads its progress, so the handler must
-     * not run before this is assigned.
+     * Set when the user confirms an update; the poller reads its progress, so polling must not
+     * start before this is assigned.
      */
     private UpdateService.Builder builder;
     private ProgressBar downProgressBar;
     private View downLayout;
     /**
-     * Written by the handler on the thread that owns it and read in a loop by MyThread; setting it
-     * true is the only way the polling loop ends.
-     */
-    private boolean isDownLoadFinish = false;
+     * True whenever no download is being tracked. Only the main thread reads or writes it; a poll
+     * that sees it set does not schedule another.
+     */
+    private boolean isDownLoadFinish = true;
+    /**
+     * Progress seen by the previous poll and the number of polls in a row that saw no change;
+     * together they detect a download that has stopped moving.
+     */
+    private int lastDownProgress = -2;
+    private int stalledPolls = 0;
+    /**
+     * Delay between two progress polls of a running download.
+     */
+    private static final long DOWN_POLL_INTERVAL = 500;
+    /**
+     * Polls without any progress change before the download counts as failed, about a minute at
+     * the poll interval.
+     */
+    private static final int DOWN_MAX_STALLED_POLLS = 120;
     /**
      * Nothing resets this after the first pull, so later user-info responses and errors also call
      * finishRefresh.
@@ -177,14 +192,23 @@
         downProgressBar = downLayout.findViewById(R.id.pb_progressbar);
 
         downDilog.setView(downLayout);
-        // The dialog can't be closed by a tap outside it; only the handler closes it, on
-        // completion or on failure.
+        // The dialog can't be closed by a tap outside it; the button only hides it while the
+        // download goes on, and the poller closes it on completion, failure or stall.
         downDilog.setCanceledOnTouchOutside(false);
+        downDilog.setPositiveButton("后台下载", view -> downDilog.dismiss());
 
     }
 
     @Override
     public void requestData() {
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The poller touches the progress dialog, so it stops with the view; the download itself
+        // is left to the update service.
+        stopDownloadPolling();
+        super.onDestroyView();
     }
 
     private void showBuyDialog() {
@@ -433,9 +457,7 @@
                 showTipDialog("发现新版本", bean.getContent()
                         , () -> {
                             builder = UpdateService.Builder.create(bean.getPath()).build(getActivity());
-                            downDilog.show();
-                            isDownLoadFinish = false;
-                            new Thread(new MyThread()).start();
+                            startDownloadPolling();
                         }, null);
             } else {
                 showTipDialog("版本信息", Html.fromHtml(
@@ -446,50 +468,90 @@
     }
 
     /**
-     * Wakes every 500 ms and posts a message to the handler, so the progress bar is touched only
-     * on the handler's thread. An interrupt is only logged, and the loop keeps going until the
-     * flag is set.
+     * One progress poll, run on the main thread through handler. It shows the progress on the bar
+     * and in the dialog title, then schedules the next poll unless the download is over. A
+     * progress of 99 or more counts as done, -1 as failure, and a progress that has not moved for
+     * DOWN_MAX_STALLED_POLLS polls also counts as failure.
      */
     public class MyThread implements Runnable {
         @Override
         public void run() {
-            while (!isDownLoadFinish) {
-                try {
-                    Thread.sleep(500);
-                    Message msg = new Message();
-                    msg.what = 1;
-                    handler.sendMessage(msg);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-    }
-
-    /**
-     * Created with the looper of the thread that builds the fragment, so each message runs there.
-     * A progress of 99 or more counts as done and -1 counts as failure. Both cases reset the
-     * shared static progress to 1, close the dialog and stop the poller.
-     */
-    protected Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            downProgressBar.setProgress(builder.getUpdateProgress());
-            if (builder.getUpdateProgress() >= 99) {
-                isDownLoadFinish = true;
-                UpdateService.Builder.updateProgress = 1;
-                downDilog.dismiss();
-            }
-            if (builder.getUpdateProgress() == -1) {
-                UpdateService.Builder.updateProgress = 1;
-                downDilog.dismiss();
-                isDownLoadFinish = true;
-                ToastUtil.normal("下载更新失败");
-            }
-            super.handleMessage(msg);
-        }
-
-    };
+            if (isDownLoadFinish) {
+                return;
+            }
+            int progress = builder.getUpdateProgress();
+            if (progress >= 99) {
+                downProgressBar.setProgress(progress);
+                finishDownload(null);
+                return;
+            }
+            if (progress == -1) {
+                finishDownload("下载更新失败");
+                return;
+            }
+            if (progress == lastDownProgress) {
+                stalledPolls++;
+            } else {
+                lastDownProgress = progress;
+                stalledPolls = 0;
+            }
+            if (stalledPolls >= DOWN_MAX_STALLED_POLLS) {
+                finishDownload("下载更新超时");
+                return;
+            }
+            downProgressBar.setProgress(progress);
+            downDilog.setTitle("正在下载 " + progress + "%");
+            handler.postDelayed(this, DOWN_POLL_INTERVAL);
+        }
+    }
+
+    /**
+     * Bound to the main looper, so every poll runs on the thread that owns the dialog views.
+     */
+    protected Handler handler = new Handler(Looper.getMainLooper());
+
+    private final MyThread downPoller = new MyThread();
+
+    /**
+     * Drops any poll left from an earlier update, so confirming twice still tracks one download,
+     * then shows the dialog from an empty bar and polls after one interval.
+     */
+    private void startDownloadPolling() {
+        handler.removeCallbacks(downPoller);
+        isDownLoadFinish = false;
+        lastDownProgress = -2;
+        stalledPolls = 0;
+        downProgressBar.setProgress(0);
+        downDilog.setTitle("正在下载");
+        downDilog.show();
+        handler.postDelayed(downPoller, DOWN_POLL_INTERVAL);
+    }
+
+    /**
+     * Every end of a download: stops polling, resets the shared static progress to 1, closes the
+     * dialog and shows the failure text when one is given.
+     */
+    private void finishDownload(String failMsg) {
+        isDownLoadFinish = true;
+        handler.removeCallbacks(downPoller);
+        UpdateService.Builder.updateProgress = 1;
+        downDilog.dismiss();
+        if (failMsg != null) {
+            ToastUtil.normal(failMsg);
+        }
+    }
+
+    /**
+     * Stops tracking without touching the shared progress; the dialog is closed only when a
+     * download was being tracked, since it is never shown otherwise.
+     */
+    private void stopDownloadPolling() {
+        handler.removeCallbacks(downPoller);
+        if (!isDownLoadFinish) {
+            isDownLoadFinish = true;
+            downDilog.dismiss();
+        }
+    }
 
     @Override
     public void showErrorMsg(String msg) {
